The log detail screen shows twelve values for one log entry, such as the device ID, Android ID and SIM serial, but an admin can only read them. To look an entry up elsewhere or send it to someone, the long identifiers have to be retyped by hand, which is slow and easy to get wrong.

Please make each value copyable with a long press, with a short confirmation. Also give a way to copy the whole entry at once as labelled lines. What the screen displays and how the entry is loaded should stay the same.

Today onCreateView inflates the layout, finds the twelve TextViews and runs a single LogDetailInfo query for the entry index. It fills each view with one field of the result and returns the view. Nothing else is attached to the views. The screen is read-only, and its values cannot be moved anywhere else. For an admin tool whose job is to show device and SIM identifiers, that is the obvious missing piece. Values like deviceID, androidID and simSerial are exactly what someone wants to paste into a search or a message.

I only want to add behaviour on top of the existing screen, so the query, the setText calls and onResume stay untouched. After the texts are set, I give every field a long-press listener that puts that field's current text on the clipboard and shows a short Toast naming the field. I read the text back from the TextView instead of from logDetailInfo. That way the copied value is exactly what the admin sees, including the readable authTypeName and locationTypeName rather than codes. It also means the copy logic does not need the query result kept around in a field.

To avoid writing the listener twelve times, I add a small private method, detailFields, that returns the twelve views in the order they are filled. Next to it goes a static FIELD_LABELS array holding a human label for each one at the same position. onCreateView then loops over both arrays and calls a helper, enableCopy, for each pair. The same two arrays drive a summary builder that joins every field as "label: value" lines. So per-field copying and whole-entry copying cannot drift apart in order or naming. I also considered keeping logDetailInfo as a member and formatting from it directly. That would duplicate the mapping from fields to views and could disagree with the screen, so reading the views wins.

For copying the whole entry, I attach a long-press listener to the inflated root view. A long press on any part of the screen that is not one of the fields copies the summary under the label "Log entry". The fields consume their own long presses by returning true, so pressing a field copies only that field and does not also trigger the root listener. I prefer this to a dedicated button, because a button would need a change to the layout resource, and I want to keep the work inside the fragment.

The clipboard work sits in one helper, copyToClipboard. It takes a Context, a label and the text, looks up ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData with that label. It then shows label + " copied" as a short Toast. The listeners pass v.getContext() from the clicked view instead of calling getContext() on the fragment. A long press can only happen while the view is attached, so the view's context is always usable there. If getSystemService returns null, the helper simply returns without copying or toasting.

One edge case is an empty field. Some logs probably have no SIM serial or operator, for example. Copying an empty string and announcing "SIM serial copied" would be misleading. So the listener that enableCopy sets returns false when the field's text has length zero. The press is not consumed, and nothing is copied or shown. The summary still includes empty fields as "label: " so that every line stays in place and the output has a fixed shape of twelve lines.

Here are two examples. Suppose txt_phone_brand shows "Samsung". Today a long press on it does nothing. With the new lines, the clipboard holds "Samsung" with the clip label "Phone brand", and a Toast says "Phone brand copied". Now suppose a long press lands on the background of an entry whose site is "A" and whose SIM serial is empty. Today nothing happens. With the new lines, the clipboard holds twelve lines starting with "Site: A" and including "SIM serial: ", and the Toast says "Log entry copied".

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing ContentValues import, and Toast from android.widget. All of these are platform classes the fragment already sits on. No public name changes: the TextView fields, idx and the no-argument constructor stay as they are. So the adapter that creates the fragment with new Fragment_02_log_detail(), and the backend test that casts the current screen to it, behave as before.

A test should load the detail screen for a known entry and long-press txt_device_id. It should then check that the primary clip's text equals the displayed device ID and that its label is "Device ID". It should check that a long press on an empty field leaves the clipboard unchanged. It should also check that a long press on the root view yields exactly twelve lines, with labels in the same order as FIELD_LABELS.

@@ -6,12 +6,16 @@
  */
 package com.drabenix.msaber.mghatAdmin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,11 @@
 
     TextView txt_site, txt_auth_date, txt_result, txt_auth_type, txt_location_type, txt_network_operator, txt_sim_serial;
     TextView txt_network_type, txt_phone_brand, txt_phone_model, txt_device_id, txt_android_id;
+    /**
+     * Labels used when copying, at the same positions as the views returned by detailFields.
+     */
+    private static final String[] FIELD_LABELS = {"Site", "Auth date", "Result", "Auth type", "Location type",
+            "Network operator", "SIM serial", "Network type", "Phone brand", "Phone model", "Device ID", "Android ID"};
     /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView uses it.
      */
@@ -75,7 +84,67 @@
         txt_device_id.setText(logDetailInfo.deviceID);
         txt_android_id.setText(logDetailInfo.androidID);
 
+        // Long pressing a field copies its value; long pressing elsewhere copies the whole entry.
+        TextView[] fields = detailFields();
+        for (int i = 0; i < fields.length; i++) {
+            enableCopy(fields[i], FIELD_LABELS[i]);
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "Log entry", buildSummary());
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * The detail views in the order they are filled, matching FIELD_LABELS.
+     */
+    private TextView[] detailFields() {
+        return new TextView[]{txt_site, txt_auth_date, txt_result, txt_auth_type, txt_location_type,
+                txt_network_operator, txt_sim_serial, txt_network_type, txt_phone_brand, txt_phone_model,
+                txt_device_id, txt_android_id};
+    }
+
+    private void enableCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empty values are not copied, so the confirmation never announces nothing.
+                if (field.getText().length() == 0) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), label, field.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins every field as "label: value" lines, keeping empty fields so the shape stays fixed.
+     */
+    private String buildSummary() {
+        TextView[] fields = detailFields();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(FIELD_LABELS[i]).append(": ").append(fields[i].getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
